The album picker crashes when the media query fails: a missing storage permission or a null cursor from the content resolver ends in an exception in the background task. The picker should instead show the user that images could not be read and leave the grid empty.

The background task in getImages calls contentResolver.query on the external images URI and goes straight into cursor.moveToNext() and cursor.close(). ContentResolver.query is documented to return null when the provider cannot be reached. It also throws SecurityException when the app lacks read access to storage. In the first case the loop dereferences null. In the second the exception escapes doInBackground. Either way the picker takes the whole app down instead of telling the user anything. With working permissions and a live provider, a device with two JPEGs yields a two-element list, and that does not change.

I want failure to be distinguishable from "there are simply no images". An empty result already means the device has no JPEG or PNG files. So on failure doInBackground returns null, and onPostExecute, which runs on the UI thread, shows a short Toast and refreshes the adapter with an empty list. The grid then looks the same as an empty album, and the user gets an explanation. I considered returning an empty list silently, but that hides a permission problem behind an empty grid. I also considered throwing, but that is the crash I am removing. The message is an inline Chinese string, like the "下一步" label this class already builds inline.

super.onPostExecute(pictures) still runs first, so whatever BaseAsyncTask does there, probably dismissing its progress dialog, still happens. I pass an empty list rather than null to refreshAdapter. The adapter is built with null data, but I have not checked how refreshAdapter treats null. The Toast import has to be added.

Example: without storage permission, the query throws SecurityException. Today that escapes the task. After the change, doInBackground returns null, the Toast "无法读取相册图片" appears, and the grid stays empty. The next button in multi-choice mode still returns an empty "paths" list, as it does today. A test should stub the resolver to return null and check that the activity survives and shows an empty adapter.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -105,8 +106,18 @@
 
 				// Matches rows whose MIME type is either image/jpeg or image/png, newest additions
 				// first, so the grid opens on the latest photos.
-				Cursor cursor = contentResolver.query(imageUri, null,
-						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " desc");
+				// A null result means the query failed (missing storage permission or no provider);
+				// onPostExecute tells the user instead of crashing.
+				Cursor cursor;
+				try {
+					cursor = contentResolver.query(imageUri, null,
+							MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " desc");
+				} catch (SecurityException e) {
+					return null;
+				}
+				if (cursor == null) {
+					return null;
+				}
 
 				while (cursor.moveToNext()) {
 					// Reads the DATA column, which holds the file path of each image; these paths
@@ -124,6 +135,10 @@
 				super.onPostExecute(pictures);
 
 				// Runs on the UI thread after the query, so the grid is only touched here.
+				if (pictures == null) {
+					Toast.makeText(AlbumActivity.this, "无法读取相册图片", Toast.LENGTH_SHORT).show();
+					pictures = new ArrayList<>();
+				}
 				mAlbumImageAdapter.refreshAdapter(pictures);
 			}
 		}.execute();
